The help request form lets someone press "submit" before ticking the acknowledgement statement, even though that statement exists to make clear the request is not consent, an assessment or a guarantee of service. When the button is disabled, nothing on screen says why. That happens in review mode, and it also happens while a send for a different contact mode is running. The button should stay disabled until the statement is ticked. A short line above it should explain whichever reason blocks it. While this mode's own request is sending, the form should say so below the progress indicator.

Today the form reads `acknowledged` from the draft in `draftState` and uses it only for the checkbox row: the row's toggle modifier and the control inside it. It never feeds into the submit button. `submitEnabled` is `!sending && !this.isReview`, so the acknowledgement plays no part in whether the button can be pressed. With a fresh draft where `acknowledged` is false, `isSending` is false and `isReview` is false, the button is enabled. A tap runs the `SubmitAction` built from the contact mode, `onSubmit` and the four states. Whether `SubmitAction` itself refuses an unacknowledged draft still has to be checked. Either way the form should not offer a button that ignores the statement it just asked the user to confirm.

The second gap is about explanation. The comment next to `isSending` already admits that the button is disabled while any send is running, not only one for this contact mode. In that case the user sees a disabled button and a progress indicator under it. Nothing tells them the running send belongs to a different request. Review mode is the same: the button is greyed out with no reason given. Apart from the footer note, the only texts near the button are the validation error from `errorState` and the send error, which is shown only when `lastContactMode` equals this form's mode.

My plan has three parts. First, gate the button on the acknowledgement by adding `acknowledged` to the `submitEnabled` expression. The value is already read at the top of the pass through `observableState.getValue()`. Because that read goes through the observable draft state, ticking the row invalidates this scope and the next pass sees the new value, so no extra state is needed. Second, emit one hint line just above the button that names the single reason it is blocked. Third, under the progress indicator, add a "Sending your request..." line, but only when the running send is for this contact mode.

For the hint I pick one reason in a fixed priority. Review mode comes first because it is permanent for this screen. Ticking the box would not help, so telling the user to tick it would mislead them. A running send for another contact mode comes next, because it clears by itself and again the checkbox is not the blocker. A missing acknowledgement comes last. When none of these apply, no hint is shown. One case is deliberately left out: a send for this same mode is running and the box is still ticked. That state is covered by the indicator and the new sending line below the button, so a hint above it would say the same thing twice. If the user unticks the box mid-send, the acknowledgement hint does appear. That is accurate, since the button will stay disabled after the send ends.

I considered letting `SubmitAction` ignore taps on an unacknowledged draft instead of disabling the button. That class lives elsewhere and takes only the states it is given. Disabling the button in this form is the approach the code already uses for `sending` and `isReview`, and it gives the hint a clear meaning: a disabled button always comes with a reason. I also considered disabling the checkbox row in review mode. The meaning of the arguments to `h0.c_2.b` beyond the value and the handler is not clear enough from these lines to change them safely, so the row stays as it is.

Keeping the slot table balanced matters most here. Every conditional emission in this function opens a group with `b0` under a distinct key and closes it with `p(false)` on every path. The hint follows the same pattern: key 30290118 for the empty branch, which opens and immediately closes, and 30290119 for the branch that emits text. The sending line sits inside the existing `sending` group, which opens with -830283770 and shares the trailing `p(false)`. It gets its own inner pair, 31053037 for the text and 31053038 for the empty branch, each closed inside its own branch. The outer group's single `p(false)` is still the last call after both outer branches, so nesting depth is unchanged on every path.

Both new texts use `AppScreens.StatusText` with the same theme style the footer uses, `((w0.a9) composer2.j(w0.b9.a)).l`, so they read as secondary notes rather than errors. The error colour stays reserved for the two existing error lines. In the default mask, the text, the modifier and the style are passed while the color and the three middle parameters fall back. That means bits 2 through 5 are set, so the value is 60. The hint text varies, so its changed-flags value is 0, like the error lines. The sending line is a literal and passes 6, like the other literal calls here.

Each new text carries a test tag through `o2.h0_2.r`, the same call that tags the button as "submit-help-request". The tags are "submit-help-hint" and "submit-help-sending", so UI tests can find the lines without matching on wording. I do not reuse `app.guide.MappingFunction` for semantics. The two existing instances use codes 26 and 27 for the error lines, and I have no basis for choosing another code.

The `SubmitAction` memo check needs no change. Its inputs are still `errorState`, `draftState`, the contact mode ordinal, `pendingState`, `onSubmit` and `resultState`. The acknowledgement gates only the `enabled` argument, which is recomputed on every pass. I extend the comment above that check so it states that the acknowledgement is not an input either. I also correct the comments that would become false: the header paragraph, the note on the `acknowledged` read, the `isSending` note, the comment before `submitEnabled`, and the comment on the sending element.

Example one: `acknowledged` false, `isReview` false, `isSending` false. Today the button is enabled, no hint is shown, and a tap submits. With the new lines `submitEnabled` is false. The hint reads "Tick the statement above to send this request." and sits above the button. Ticking the row flips the draft, the pass reruns, the hint group takes the empty branch under key 30290118, and the button becomes enabled.

Example two: `acknowledged` true, `isReview` false, `isSending` true, and `lastContactMode` set to a different mode than this form's. Today the button is disabled and the indicator shows, with no text. With the new lines the button stays disabled. The hint reads "Another request is being sent. Please wait for it to finish." The indicator still shows, and the inner sending group takes key 31053038 and emits nothing, so "Sending your request..." does not appear. If `lastContactMode` equals this mode instead, no hint is shown and the sending line appears under the indicator.

Callers are unaffected. The constructor, the fields and variant 0's wrapping in `ThemeKt.showThemedContent` stay as they are, and every state and callback is read the same way. The only visible differences are the disabled button on an unticked draft and the two new lines of text.

Tests should pin down the priority order. With `isReview` true, the review hint shows whatever the acknowledgement or sending state. With a send for another mode, that hint wins over the acknowledgement hint. With the box ticked and nothing running, neither tagged node exists and the button is enabled. A further test should tick and untick the row and check that the button's enabled state follows each time.

@@ -1,11 +1,12 @@
 /*
- * Renders the help request form: an acknowledgement row, error messages, a submit button and a
- * footer note, all driven by the draft, error, pending and result states the caller passes in.
+ * Renders the help request form: an acknowledgement row, error messages, a hint explaining why
+ * the submit button is disabled, the submit button, a sending note and a footer note, all driven
+ * by the draft, error, pending and result states the caller passes in.
  * Variant 0 only wraps a copy of itself with variant 1 inside ThemeKt.showThemedContent, and any
  * other variant draws the form. The acknowledged flag lives in draftState and is flipped by a
- * ValueSetter attached to the row. The submit click goes to a SubmitAction built from the contact
- * mode, onSubmit and the four states. The send error and the sending flag are read from
- * appActions.
+ * ValueSetter attached to the row; the submit button stays disabled until it is set. The submit
+ * click goes to a SubmitAction built from the contact mode, onSubmit and the four states. The
+ * send error and the sending flag are read from appActions.
  */
 package app.screens;
 
@@ -61,7 +62,8 @@
                     n1.s_2 rowModifier = b0.f2_2.h(fillWidth, 48, 0.0f, 2);
                     z0.t0_2 observableState = this.draftState;
                     // The value is read through getValue during this pass, and the control inside
-                    // the row reads it again.
+                    // the row reads it again. This read also gates the submit button and picks the
+                    // hint above it, so toggling the row recomposes both.
                     boolean acknowledged = ((app.assessment.HelpRequestDraft) observableState.getValue()).acknowledged;
                     v2.k_2 options = new v2.k_2(1);
                     boolean draftChanged = composer2.f(observableState);
@@ -131,7 +133,8 @@
                     app.survey.AppActions states2 = this.appActions;
                     app.assessment.ContactMode lastContactMode = states2.lastContactMode;
                     // isSending is read whatever the mode, so the button below is disabled while
-                    // any send is running, not only a send for this contact mode.
+                    // any send is running, not only a send for this contact mode. A send for
+                    // another mode is named by the hint above the button.
                     boolean sending = states2.isSending;
                     app.assessment.ContactMode contactMode = this.contactMode;
                     // The send error only belongs to the contact mode it was reported for
@@ -159,9 +162,32 @@
                         composer2.b0(30355660);
                         composer2.p(false);
                     }
-                    // With sending false and isReview false, the button is enabled. If either is
-                    // true, it is disabled.
-                    boolean submitEnabled = !sending && !this.isReview;
+                    // One hint names the reason the button below is disabled. Review mode comes
+                    // first because ticking the box would not help, then a send for another
+                    // contact mode, then a missing acknowledgement. A send for this mode is
+                    // described by the note under the progress indicator instead.
+                    String submitHint;
+                    if (this.isReview) {
+                        submitHint = "This request is shown for review and cannot be sent from here.";
+                    } else if (sending && lastContactMode != contactMode) {
+                        submitHint = "Another request is being sent. Please wait for it to finish.";
+                    } else if (!acknowledged) {
+                        submitHint = "Tick the statement above to send this request.";
+                    } else {
+                        submitHint = null;
+                    }
+                    // Both branches call b0 with their own key and end with p(false).
+                    if (submitHint == null) {
+                        composer2.b0(30290118);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(30290119);
+                        AppScreens.StatusText(submitHint, o2.h0_2.r(modifier, "submit-help-hint"), 0L, null, 0, 0, ((w0.a9) composer2.j(w0.b9.a)).l, composer2, 0, 60);
+                        composer2.p(false);
+                    }
+                    // With sending false, isReview false and the statement acknowledged, the
+                    // button is enabled. Otherwise it is disabled.
+                    boolean submitEnabled = !sending && !this.isReview && acknowledged;
                     n1.s_2 submitModifier = o2.h0_2.r(fillWidth, "submit-help-request");
                     // The checks are joined with | rather than ||, so every f and d call runs even
                     // after one returns true. contactMode is compared by its ordinal.
@@ -176,18 +202,30 @@
                     // The action is rebuilt when errorState, draftState, contactMode,
                     // pendingState, onSubmit or resultState reports a change, or when nothing is
                     // stored yet. isSubmitting and isPrimary are not part of this check; they
-                    // reach the button only through SubmitContent.
+                    // reach the button only through SubmitContent. The acknowledgement is not
+                    // part of it either; it only decides whether the button is enabled.
                     if (submitChanged || submitAction == empty) {
                         submitAction = new k1.SubmitAction(contactMode, submitCallback, observableState, observableState2, observableState3, observableState4, 1);
                         composer2.l0(submitAction);
                     }
                     w0.u_2.b((s7.a_2) submitAction, submitModifier, submitEnabled, null, null, null, null, null, h1.k_2.c(-276081530, new SubmitContent(states2, this.isSubmitting, this.isPrimary), composer2), composer2, 805306416, 504);
                     // While sending, an extra element with the b0.f2_2.a modifier follows the
-                    // button. Each branch opens its own b0 key, and both share the single p(false)
+                    // button, and a sending note follows it when the send is for this contact
+                    // mode. Each branch opens its own b0 key, and both share the single p(false)
                     // after them.
                     if (sending) {
                         composer2.b0(-830283770);
                         w0.n6_2.c(fillWidth, 0L, 0L, 0, 0.0f, composer2, 6);
+                        // A send for another mode is already named by the hint above the button.
+                        // The inner choice uses its own keys and closes inside each branch.
+                        if (lastContactMode == contactMode) {
+                            composer2.b0(31053037);
+                            AppScreens.StatusText("Sending your request...", o2.h0_2.r(modifier, "submit-help-sending"), 0L, null, 0, 0, ((w0.a9) composer2.j(w0.b9.a)).l, composer2, 6, 60);
+                            composer2.p(false);
+                        } else {
+                            composer2.b0(31053038);
+                            composer2.p(false);
+                        }
                     } else {
                         composer2.b0(31053036);
                     }
